The referral card takes three plain strings, the title, subtitle and button text, and hands them one by one through every private composable between the widget and the place where they are drawn. All three have the same type, so a mix-up on the way compiles silently, and any further text has to be threaded through each layer by hand. The widget function also mixes choosing the texts with laying out the card. Please make the card's texts travel together and keep choosing them apart from layout. Callers of the widget, the fallback strings and the card's appearance must not change.

QltReferralsWidgetUi does two jobs in one body today. It first works out three strings from the optional WidgetConfig, and it then calls ReferralCard with a widened and padded modifier. The strings end up as three local values, title, subtitle and actionTitle, and from there they are passed along as three separate arguments.

ReferralCard declares all three as parameters and does nothing with them in its call to CardContent except repeat them as title = title, subtitle = subtitle and actionTitle = actionTitle. CardContent declares the same three parameters again, and only there does each string reach a text argument. The middle layer therefore has to know about every string although it does not use any of them itself.

The weakness is that all three are String. Named arguments help, but they do not stop anyone from writing title = subtitle in one of the two forwarding calls, and the compiler accepts that. Adding another text is also repetitive: it needs a local value, an argument to ReferralCard, a parameter there, an argument to CardContent, a parameter there and finally the place that draws it.

I want the three strings to form one value. A small private data class, ReferralCardTexts, holds title, subtitle and actionTitle, and both ReferralCard and CardContent take a single texts parameter. The forwarding call becomes texts = texts, which leaves nothing to mix up. The strings are named individually only where the object is built and where CardContent reads texts.title, texts.subtitle and texts.actionTitle.

The second half is to separate choosing from layout. A private composable, referralCardTexts, takes the nullable config and returns the finished ReferralCardTexts. It has to be a composable because it reads LocalContext.current and falls back to stringResource. It starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose naming rule. QltReferralsWidgetUi is then left with just the ReferralCard call and its modifier.

I considered passing WidgetConfig itself down to CardContent, since that is also a single value. That would push the localization and the resource fallbacks into the composable that draws the text, and it would make the drawing code deal with a nullable config. Resolving first and passing plain, non-null strings keeps the drawing code simple. A CompositionLocal would also remove the forwarding, but it would hide an ordinary input of a small private card for no benefit.

The resolution expressions themselves can stay exactly as they are. Each one is a safe-call chain followed by ?: and a stringResource call, and the comment above them explains that each text falls back on its own. That comment remains true inside referralCardTexts, because the three values are still computed independently before they are put together. Folding the chains into a shared helper would gain little and would make the per-text fallback harder to see.

Take a null config as the first example. At present, config?.actionTitle?.getLocalizedValue(context) gives null, so actionTitle becomes the string resource, and the same happens for title and subtitle. ReferralCard then receives three resource strings. With the new code, referralCardTexts(null) returns a ReferralCardTexts with those same three resource strings, and CardContent reads them from its fields. The text on screen is identical.

As a second example, take a config whose title resolves to "Bring a friend" while its subtitle and action title are null. Today title is "Bring a friend", and the other two values come from resources. Afterwards, texts.title is "Bring a friend", and texts.subtitle and texts.actionTitle hold the same two resource strings as before. An empty localized value is not null, so it is kept as it is in both versions.

Recomposition deserves a thought, because a new ReferralCardTexts is created each time referralCardTexts runs. All its properties are val String, so the Compose compiler should infer the class as stable, and since it is a data class, two instances with equal strings compare as equal. Skipping ReferralCard when nothing has changed should therefore probably work as it does with three separate strings. I see no need for remember, which would also have to be keyed on the context and the resources to stay correct after a locale change.

Nothing changes for callers. QltReferralsWidgetUi keeps its modifier, config and onClick parameters in the same order, and the modifier chain still begins with the caller's modifier, followed by fillMaxWidth and the horizontal padding. The new class and function are private, and so are ReferralCard and CardContent, so their changed parameter lists cannot affect another file. The header comment does need an update, because it says that QltReferralsWidgetUi picks the three strings, and that job moves to referralCardTexts.

A Compose UI test through QltReferralsWidgetUi is the right place to pin this down, since it does not depend on the private structure. It should render a null config and check the three resource strings, then render a config with only a title and check that the subtitle and button text still fall back. A third case with three distinct configured strings should check that the button carries the action title, because a mix-up while building or reading the object is the one mistake that the compiler still cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Draws a referral card in Compose whose title, subtitle and button text come from an optional
- * WidgetConfig, with string resources as fallbacks. QltReferralsWidgetUi picks the three strings
- * and widens and pads the card, then ReferralCard layers a tinted background image under a
- * centered column of text and a text button. Tapping the card and tapping the button both call the
- * same onClick. The image tint and the drop shadow share one alpha constant.
+ * WidgetConfig, with string resources as fallbacks. referralCardTexts gathers the three strings in
+ * one ReferralCardTexts, QltReferralsWidgetUi widens and pads the card, then ReferralCard layers a
+ * tinted background image under a centered column of text and a text button. Tapping the card and
+ * tapping the button both call the same onClick. The image tint and the drop shadow share one alpha
+ * constant.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.widget
 
@@ -45,19 +46,6 @@
     config: WidgetConfig?,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Each text falls back on its own: when the safe-call chain yields null, whether from a null
-    // config, a null field or a null localized value, only that string uses its resource, so a
-    // config with just a title still shows the resource subtitle and button text.
-    val title = config?.localizedTitle?.getLocalizedValue(context) ?: stringResource(
-        id = R.string.wlp_refer_wellpass_around_you
-    )
-    val subtitle = config?.localizedSubtitle?.getLocalizedValue(context) ?: stringResource(
-        id = R.string.wlp_invite_a_colleague_or_plus_1_to_use_wellpass
-    )
-    val actionTitle = config?.actionTitle?.getLocalizedValue(context) ?: stringResource(
-        id = R.string.wlp_refer_qualitrain
-    )
     // The caller's modifier comes first, so the full width and side padding added here are applied
     // after anything the caller passed in.
     ReferralCard(
@@ -66,19 +54,47 @@
             .padding(
                 horizontal = dimensionResource(id = BaseR.dimen.default_content_side_padding)
             ),
+        texts = referralCardTexts(config),
+        onClick = onClick
+    )
+}
+
+/**
+ * The three strings of the card, already resolved and ready to draw. They travel through the card's
+ * composables as one value instead of being handed on one by one.
+ */
+private data class ReferralCardTexts(
+    val title: String,
+    val subtitle: String,
+    val actionTitle: String
+)
+
+@Composable
+private fun referralCardTexts(config: WidgetConfig?): ReferralCardTexts {
+    val context = LocalContext.current
+    // Each text falls back on its own: when the safe-call chain yields null, whether from a null
+    // config, a null field or a null localized value, only that string uses its resource, so a
+    // config with just a title still shows the resource subtitle and button text.
+    val title = config?.localizedTitle?.getLocalizedValue(context) ?: stringResource(
+        id = R.string.wlp_refer_wellpass_around_you
+    )
+    val subtitle = config?.localizedSubtitle?.getLocalizedValue(context) ?: stringResource(
+        id = R.string.wlp_invite_a_colleague_or_plus_1_to_use_wellpass
+    )
+    val actionTitle = config?.actionTitle?.getLocalizedValue(context) ?: stringResource(
+        id = R.string.wlp_refer_qualitrain
+    )
+    return ReferralCardTexts(
         title = title,
         subtitle = subtitle,
-        actionTitle = actionTitle,
-        onClick = onClick
+        actionTitle = actionTitle
     )
 }
 
 @Composable
 private fun ReferralCard(
     modifier: Modifier = Modifier,
-    title: String,
-    subtitle: String,
-    actionTitle: String,
+    texts: ReferralCardTexts,
     onClick: () -> Unit
 ) = Card(
     modifier = modifier
@@ -92,9 +108,7 @@
     BackgroundImage()
     CardContent(
         modifier = Modifier.fillMaxWidth(),
-        title = title,
-        subtitle = subtitle,
-        actionTitle = actionTitle,
+        texts = texts,
         onClick = onClick
     )
 }
@@ -102,9 +116,7 @@
 @Composable
 private fun CardContent(
     modifier: Modifier = Modifier,
-    title: String,
-    subtitle: String,
-    actionTitle: String,
+    texts: ReferralCardTexts,
     onClick: () -> Unit
 ) {
     Column(
@@ -115,7 +127,7 @@
         // keeps space below the button.
         VerticalSpacer(height = 16.dp)
         Text(
-            text = title,
+            text = texts.title,
             color = Black80,
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.h3Bold
@@ -125,7 +137,7 @@
 
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
-            text = subtitle,
+            text = texts.subtitle,
             color = Black80,
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.body2Regular
@@ -136,7 +148,7 @@
         // The button gets the same onClick as the card, so a tap on the button and a tap elsewhere
         // on the card lead to the same action.
         EgymButton(
-            text = actionTitle,
+            text = texts.actionTitle,
             colors = EgymButton.textButtonColors,
             style = EgymTheme.typography.body2Medium,
             enabled = true,
